The cycle buttons cannot reach their own maximum when the step does not divide the range evenly. TNT ticks goes 1, 6, …, 116 and then back to 1, so 120 can never be chosen. The top value should always be selectable before the cycle wraps.

Today addCycle computes next as get.get() + step and resets to min whenever that sum is greater than max. That only reaches max exactly when the current value plus some number of steps lands on it. For the TNT ticks entry (min 1, max 120, step 5), the sequence from 1 is 1, 6, …, 116. From 116 the sum is 121, which is over 120, so it jumps straight to 1. The comment above the entry even records that 120 is never reached, yet 120 is the declared upper bound. Zoom has the same weakness for off-grid values: a stored 890 gives 910 and wraps to 20, skipping 900.

I want a press to stop at max when the next step would go past it, and to wrap to min only when the value is already at or above max. Setting next to min when current >= max, and otherwise to Math.min(max, current + step), does this in one expression. I prefer that to changing the step or the bounds per entry, because those values are meaningful settings and the flaw is in the shared cycling rule, not in the numbers. Computing from the current value also keeps the existing behaviour of re-reading the stored value at click time rather than the label's value.

Results with the new rule: for TNT ticks, 116 goes to 120 (today it goes to 1), and 120 goes to 1. For zoom, 880 goes to 900 and 900 goes to 20, the same as today, while an off-grid 890 now goes to 900 instead of 20. For TNT blocks with step 1, 127 goes to 128 and shows the vanilla label, and 128 goes to 1, so nothing changes there. A value stored above max still restarts at min, as before.

The comments on the zoom and TNT ticks entries describe the old wrap arithmetic, so they need rewording, and so does the comment in addCycle. A test should check that pressing TNT ticks at 116 stores 120, that pressing at 120 stores 1, and that zoom at 900 still wraps to 20.

@@ -136,8 +136,7 @@
         addToggle(out, AmodI18n.tr("prefs.hide_particles"), () -> c.hideSnowAndParticles, v -> c.hideSnowAndParticles = v);
         // Cycles the time mode through 0 to 3, so 3 wraps back to 0.
         add(out, AmodI18n.tr("prefs.client_time", timeModeName(c.clientTimeMode)), b -> { AmodConfig.rememberUndo(); c.clientTimeMode = (c.clientTimeMode + 1) % 4; saveRebuild(); });
-        // Zoom steps by 20 from 20 to 900; from 900 the next value, 920, exceeds the maximum and
-        // wraps to 20.
+        // Zoom steps by 20 from 20 to 900; a press at 900 wraps back to 20.
         addCycle(out, AmodI18n.tr("prefs.zoom"), () -> c.zoomPercent, v -> c.zoomPercent = v, 20, 900, 20);
         // Opens the editor with this screen as its parent; no undo point is recorded and nothing
         // is saved here.
@@ -145,8 +144,8 @@
         addToggle(out, AmodI18n.tr("prefs.death_waypoint"), () -> c.deathWaypoint, v -> c.deathWaypoint = v);
         addToggle(out, AmodI18n.tr("prefs.item_highlight"), () -> c.valuableItemHighlight, v -> c.valuableItemHighlight = v);
         addCycle(out, AmodI18n.tr("prefs.tnt_blocks"), () -> c.tntBatchBlocks, v -> c.tntBatchBlocks = v, 1, 128, 1);
-        // Steps of 5 from 1 give 1, 6, ..., 116; then 121 exceeds 120 and wraps to 1, so 120
-        // itself is not reached from 1.
+        // Steps of 5 from 1 give 1, 6, ..., 116; the next press stops at 120 instead of passing
+        // it, and a press at 120 wraps to 1.
         addCycle(out, AmodI18n.tr("prefs.tnt_ticks"), () -> c.tntBatchTicks, v -> c.tntBatchTicks = v, 1, 120, 5);
         return out;
     }
@@ -158,9 +157,15 @@
     }
 
     private void addCycle(List<Entry> out, String label, Supplier<Integer> get, Consumer<Integer> set, int min, int max, int step) {
-        // Values that are off the step grid still advance by step, and anything past max restarts
-        // at min.
-        add(out, label + ": " + valueLabel(label, get.get(), max), b -> { AmodConfig.rememberUndo(); int next = get.get() + step; if (next > max) next = min; set.accept(next); saveRebuild(); });
+        // Values that are off the step grid still advance by step; a step that would pass max
+        // stops at max first, and only a press at or past max restarts at min.
+        add(out, label + ": " + valueLabel(label, get.get(), max), b -> {
+            AmodConfig.rememberUndo();
+            int current = get.get();
+            int next = current >= max ? min : Math.min(max, current + step);
+            set.accept(next);
+            saveRebuild();
+        });
     }
 
     // The TNT batch size at its maximum is shown as the vanilla behaviour
